When running an ffmpeg command returns false, a caller cannot tell whether the command ran and failed or never started because another one was in progress. Callers need that distinction, plus ffmpeg's own exit code, to decide whether to retry. Existing true/false callers must behave as before.

executeFfmpegCmd folds two different outcomes into one false. If the compareAndSet on sCmdLock fails, the command never starts, an error is logged and the method falls through to return false. If it succeeds, the native call runs and its int is reduced to ret == 0, so every non-zero code also becomes false and the number itself is dropped. A busy refusal is worth trying again later; a bad command line is not. Today only the log separates them.

I move the body into executeFfmpegCmdForCode, which returns the int, and keep executeFfmpegCmd as a comparison of that result with 0. The transcode, import and snapshot classes all take the boolean, so its signature and meaning have to stay. A separate query for whether a command is running would be weaker: the running command could finish between the refusal and the query, and the caller would draw the wrong conclusion. Returning the reason from the call that made the decision avoids that.

The busy value must not look like a native code. I use Integer.MIN_VALUE rather than -1, because -1 is a natural failure code for the native side to return. ffmpeg probably never returns the minimum int, but that still has to be checked against the native code. The comment on sCmdLock names executeFfmpegCmd as the place where the flag is cleared, and the one on the refusal says the second caller gets false, so both need to follow the move.

Take a native result of 1: the present lines give false, and the new ones give 1 from the code variant and false from the boolean one. A call made while another command runs gives false now, and will give CMD_BUSY and false respectively. A result of 0 stays true. A test should pin these three cases, and also that a refused call leaves the running command's callback in place.

@@ -19,7 +19,12 @@
 
     public final static String TAG = FFmpegCmd.class.getSimpleName();
     /**
-     * Both the clearing in executeFfmpegCmd and the check in cancelFfmpegCmd hold this object's
+     * Returned by executeFfmpegCmdForCode when another command is running and the new one was never
+     * started. Kept far from small negative numbers, which the native side may use for failures.
+     */
+    public final static int CMD_BUSY = Integer.MIN_VALUE;
+    /**
+     * Both the clearing in executeFfmpegCmdForCode and the check in cancelFfmpegCmd hold this object's
      * monitor, so a cancel cannot reach the native side after the running command has already
      * released the flag.
      */
@@ -43,8 +48,16 @@
     private static native void cancelFfmpegCmdNative();
 
     public static boolean executeFfmpegCmd(String cmd, IFfmpegCallback callback) {
+        // The native call reports success as 0; any other value, CMD_BUSY included, becomes false.
+        return executeFfmpegCmdForCode(cmd, callback) == 0;
+    }
+
+    /**
+     * Returns the native exit code, 0 for success, or CMD_BUSY if the command was not started.
+     */
+    public static int executeFfmpegCmdForCode(String cmd, IFfmpegCallback callback) {
         SVLog.i(TAG, "ffmpeg cmd:" + cmd);
-        // A second caller does not wait: it gets false at once and its callback is not installed.
+        // A second caller does not wait: it gets CMD_BUSY at once and its callback is not installed.
         if (sCmdLock.compareAndSet(false, true)) {
             mFfmpegCallback = callback;
             long start = System.currentTimeMillis();
@@ -53,12 +66,11 @@
             synchronized (sCmdLock) {
                 sCmdLock.set(false);
             }
-            // The native call reports success as 0; any other value becomes false.
-            return ret == 0;
+            return ret;
         } else {
             Log.e(TAG, "another ffmpeg cmd is running,executeFfmpegCmd:" + cmd);
         }
-        return false;
+        return CMD_BUSY;
     }
 
     private static native int executeFfmpegCmdNative(String cmd);
